On the refund form, the chosen refund reason does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. Name, phone and remark are text inputs and probably come back on their own, but the picked reason is lost. The user then meets "请选择退款原因" on submit even though the field looked filled a moment before. The form should keep the selected reason across recreation, shown in the field and sent on submit, so the user does not have to pick it again.

The chosen reason lives only in the `selectReason` field. That field is set in the click listener of `popAdapter`, which also writes the reason's text into `tvRefundCause`. `onInitView` receives `savedInstanceState`, but the only thing it reads from the intent is the order and `reasonList`. When the activity is recreated, `selectReason` starts as null again. The submit handler then stops at the `selectReason == null` check and shows "请选择退款原因". `tvRefundCause` is a click target rather than an edit field, so it probably does not keep its text either. The user may see an empty reason field, or a filled-looking form that still refuses to submit.

What needs to survive is a single choice out of `reasonList`. That list is read from the same "ReasonList" extra every time the activity is created, so it has the same order after recreation. I can save the position of the picked row in the instance state and, when restoring, look the reason up again in `reasonList`. Saving the `ReasonBean` itself through `putSerializable` is the obvious other route. But it depends on the bean implementing `Serializable` directly. That is probably true, since it travels inside a serializable list extra, but it still has to be checked. The object would also come back as a copy instead of the instance from the list. The index avoids both issues, and `selectReason` stays identical to the element the adapter will later hold.

The position is the one the adapter reports in the click listener. The pop-up adapter is created fresh in `onInitView` and fed `reasonList` only once, when the pop-up is first built. So adapter positions and `reasonList` indices match. I keep a `selectPosition` field next to `selectReason`, starting at -1, and set it in the listener at the same moment `selectReason` is set. A public `onSaveInstanceState` override calls super and puts that int under a private key constant. I make it public rather than protected so it still compiles if the base activity has already widened the method's access.

Restoring happens in `onInitView`, after `reasonList` has been read and before the click listeners on the reason field are attached. If `savedInstanceState` is non-null, I read the int with a default of -1. I apply it only when `reasonList` is non-null and the index lies in `[0, reasonList.size())`. Then I set `selectPosition`, set `selectReason` to `reasonList.get(index)`, and show its `getText()` in `tvRefundCause`, the same way the click listener does. The pop-up itself is not rebuilt here. It is still created lazily in `showReasonPop`, so the existing use of `popupWindow` on a fresh activity is unaffected.

Edge cases. A blank form where `reasonList` is null or empty never restores anything, because the bounds check fails. The submit check then behaves exactly as today. A saved -1, meaning nothing was picked, also restores nothing. If the extra somehow came back shorter, the bounds check keeps an out-of-range index from throwing. On a first launch `savedInstanceState` is null and the restore block is skipped completely. Nothing that is sent changes. The request map still carries `selectReason.getValue()` under "refundReason", and no extra, key or server field is touched.

An example: `reasonList` has three entries and the user taps the row at position 1. Today, after a rotation, `selectReason` is null and pressing submit with name and phone filled shows "请选择退款原因". With the saved position, the new instance reads 1, which passes `1 >= 0 && 1 < 3`. `selectReason` becomes `reasonList.get(1)`, its text reappears in the field, and submit sends that entry's value. A second example: the user never opens the pop-up. The saved position is -1, nothing is restored, and submit still stops with the same toast as today.

I also update the comment on `selectReason`, which says submission stops while it is null. That remains true, but it should mention that the selection is now kept across recreation together with its position.

A Robolectric test should build the activity with a reason list, perform a click on an item of the pop-up adapter, call `recreate()`, and then assert two things. The new instance's `selectReason` should equal the list entry at that index, and `tvRefundCause` should show its text. A second case recreates without any pick and asserts `selectReason` is still null. The existing blank-form check on `popupWindow.getContentView()` keeps working as it does now.

@@ -53,9 +53,16 @@
     public PopupWindow popupWindow;
     public RefundCauseAdapter popAdapter;
     /**
-     * Reason chosen in the pop-up; submission stops with a toast while this is null.
+     * Reason chosen in the pop-up; submission stops with a toast while this is null. It is kept
+     * across recreation through selectPosition.
      */
     public ReasonBean selectReason;
+    /**
+     * Index of selectReason in reasonList, or -1 when nothing is picked. Saved in the instance
+     * state so the choice survives recreation.
+     */
+    public int selectPosition = -1;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
 
     @Override
@@ -77,12 +84,23 @@
         // Picking a row stores the reason, shows its text in the field and closes the pop-up.
         popAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectReason = popAdapter.getData().get(position);
+            selectPosition = position;
             mBinding.tvRefundCause.setText(popAdapter.getData().get(position).getText());
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
         });
 
+
+        // Restore the reason picked before the screen was recreated, so it need not be chosen again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            if (reasonList != null && savedPosition >= 0 && savedPosition < reasonList.size()) {
+                selectPosition = savedPosition;
+                selectReason = reasonList.get(savedPosition);
+                mBinding.tvRefundCause.setText(selectReason.getText());
+            }
+        }
 
         mBinding.tvRefundCause.setOnClickListener(view -> {
             showReasonPop();
@@ -142,6 +160,13 @@
         return ApplyRefundVM.class;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the reason itself is looked up again in reasonList.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     public void showReasonPop() {
 
         // The pop-up is built once and reused. Its width is taken from selectLayout at the first
